When a wait or a video-call step in the shared live and call test helpers fails, the failure says almost nothing. A missed activity start does not mention which activities the app opened instead. A text that never appears does not say what was on screen. The two waits at the start of going live fail alike, and a refused join or go-live ends as a bare failed check without the video client's answer. Make these failures describe what was seen at that moment, so a broken run can be understood from its report. Passing tests, timeouts and exception types stay as they are.

The helpers here drive several asynchronous parts at once: Compose, the main looper, Firebase and the video client. Most of them end in a wait or a check, and those are the points where a broken test stops. At the moment the information needed to explain the stop is present in the helper and then thrown away, so the next person has to add prints and run again.

waitForStartedActivity shows this best. It pulls intents off the shadow application one by one with nextStartedActivity and keeps only the one whose class matches target. Every other intent is consumed and forgotten. Suppose a test waits for LiveStreamBroadcastActivity and the app opens some login activity instead. The loop takes that intent, sees the wrong class name, and goes on polling until timeoutMillis, 15_000 by default, runs out. The timeout then says nothing about the intent that was passed over, and since it has been taken off the queue, nobody can ask for it afterwards.

The fix there is to keep the passed-over intents in a list and tell about them only on failure. For the same example the report then carries a line saying that the helper waited for the broadcast activity and the app started that other intent; if nothing was started at all, it says nothing was started. Those two cases point at quite different faults, a wrong route against a tap that had no effect. Which intents are consumed, and when, does not change, so a later wait in the same test finds the same queue as today.

waitLoopingForText has the matching gap on the Compose side. Take a wait for "Call ended" while the screen shows only "Ringing". Today the condition stays false until the timeout and the failure does not mention "Ringing". With the change the failure also carries the awaited text and the texts of the nodes on screen, here just Ringing. I read the unmerged tree, because the wait itself searches the unmerged tree, and a listing from the merged one could disagree with it. The listing covers the Text property only, so something typed into an input field does not appear in it; that is an acceptable limit for a hint.

In goLiveFromForYou two waits follow each other, first for the creator's dialing presence and then for the Chat text. Both go through waitLooping, so only the line number in the trace and the length of the timeout tell them apart. I give each its own explanation with the creator id and the texts on screen. The wording says what was waited for and does not claim a cause, because presence.get().result can probably also throw by itself when the task is not finished, and then a statement that the presence is missing would be a guess.

How to attach the explanation needs a choice. Wrapping the timeout in a new exception would put the text in the headline, but it would change the type that leaves the helper. Printing to standard output would separate the hint from the failure it belongs to. I prefer to rethrow the very same exception with the explanation added as a suppressed one: type and message stay, and the usual stack trace prints the suppressed part below. I catch Throwable because the Compose timeout is, as far as I know, not an Exception subclass.

Looking at the screen can fail too, for instance when no Compose content is left once the activity is gone. If that second failure escaped from the catch block it would replace the first one, which is worse than having no hint. So the explanation is computed under runCatching, and in that case the attached text says that looking failed and why. The explanation is a lambda, so a wait that succeeds never reads the screen for it.

The video steps are the other half. hostGoesLiveOnVideo and callerRingsCreator test the answer of join and goLive with check and no message. If the client answers join with a failure, the test sees an IllegalStateException reading "Check failed." and the answer itself is lost, although it most likely holds the reason. Afterwards, for a host named Mia and a stream s1, the message begins with "Mia joins livestream s1" and continues with the answer as the client prints it. The condition is the same, success or not, and the exception is still an IllegalStateException, so no check gets looser.

Nothing changes for callers. The signatures of the public helpers keep their parameters, defaults and results, and the new pieces are private to this file. The test classes for calls and live streams that hold a FreshVideo rule are not affected by any of this.

If I pin this down in a test, I would wait with a short timeout for an activity the app never opens after starting another one, and assert that the thrown exception has one suppressed entry naming the other activity. A second case would wait for an absent text on a small screen and look for the present text in the suppressed message. Both should also assert that the type of the exception matches what a plain waitLooping throws.

@@ -5,6 +5,8 @@
 import android.content.Intent
 import android.os.Looper
 import java.time.Duration
+import androidx.compose.ui.semantics.SemanticsProperties
+import androidx.compose.ui.test.SemanticsMatcher
 import androidx.compose.ui.test.hasText
 import androidx.compose.ui.test.junit4.ComposeTestRule
 import androidx.compose.ui.test.onNodeWithContentDescription
@@ -96,16 +98,22 @@
 /** Waits until the app's video client exists (MainActivity builds it once the user is loaded). */
 fun ComposeTestRule.waitForVideoClient() = waitUntil(15_000) { StreamVideoManager.isInitialized() }
 
-/** Waits until the app starts an activity of class [target] and returns the intent it used. */
+/**
+ * Waits until the app starts an activity of class [target] and returns the intent it used. A
+ * failure tells which other activities the app started meanwhile.
+ */
 fun ComposeTestRule.waitForStartedActivity(target: Class<out Activity>, timeoutMillis: Long = 15_000): Intent {
     val app = shadowOf(ApplicationProvider.getApplicationContext<android.app.Application>())
+    val passedOver = mutableListOf<Intent>()
     var found: Intent? = null
-    waitLooping(timeoutMillis) {
-        while (found == null) {
-            val next = app.nextStartedActivity ?: break
-            if (next.component?.className == target.name) found = next
-        }
-        found != null
+    explainingFailure({ "waited for ${target.name}; the app started ${passedOver.joinToString().ifEmpty { "nothing" }}" }) {
+        waitLooping(timeoutMillis) {
+            while (found == null) {
+                val next = app.nextStartedActivity ?: break
+                if (next.component?.className == target.name) found = next else passedOver += next
+            }
+            found != null
+        }
     }
     return found!!
 }
@@ -118,8 +126,12 @@
     // The app sends a creator to the Chat tab once its wallet and dialing presence are loaded.
     val presence = FirebaseDatabase.getInstance("https://YOUR_PROJECT_ID.asia-southeast1.firebasedatabase.app/")
         .getReference("hostPresenceForDialingScreen").child(creatorId.toString())
-    waitLooping { presence.get().result.exists() }
-    waitLooping(5_000) { onAllNodesWithText("Chat").fetchSemanticsNodes().isNotEmpty() }
+    explainingFailure({ "waited for the dialing presence of creator $creatorId; on screen: ${textsOnScreen()}" }) {
+        waitLooping { presence.get().result.exists() }
+    }
+    explainingFailure({ "waited for the Chat tab of creator $creatorId; on screen: ${textsOnScreen()}" }) {
+        waitLooping(5_000) { onAllNodesWithText("Chat").fetchSemanticsNodes().isNotEmpty() }
+    }
     onAllNodesWithText("For You").onLast().performClick()
     onNodeWithContentDescription("Create").performClick()
     waitForText("#$tag")
@@ -141,10 +153,38 @@
         condition()
     }
 
-/** waitForText, with the main looper's clock moving on. */
-fun ComposeTestRule.waitLoopingForText(text: String, timeoutMillis: Long = 15_000) = waitLooping(timeoutMillis) {
-    onAllNodes(hasText(text, substring = true), useUnmergedTree = true).fetchSemanticsNodes().isNotEmpty()
-}
+/** waitForText, with the main looper's clock moving on; a failure tells the texts on screen. */
+fun ComposeTestRule.waitLoopingForText(text: String, timeoutMillis: Long = 15_000) =
+    explainingFailure({ "waited for the text \"$text\"; on screen: ${textsOnScreen()}" }) {
+        waitLooping(timeoutMillis) {
+            onAllNodes(hasText(text, substring = true), useUnmergedTree = true).fetchSemanticsNodes().isNotEmpty()
+        }
+    }
+
+/** The texts of the nodes now on screen, for failure messages. */
+private fun ComposeTestRule.textsOnScreen(): String =
+    onAllNodes(SemanticsMatcher.keyIsDefined(SemanticsProperties.Text), useUnmergedTree = true)
+        .fetchSemanticsNodes()
+        .flatMap { it.config[SemanticsProperties.Text] }
+        .joinToString(" | ") { it.text }
+        .ifEmpty { "no text" }
+
+/**
+ * Runs [wait]. If it fails, the same exception goes on, with what [seen] tells of that moment
+ * attached as a suppressed one.
+ */
+private fun <T> explainingFailure(seen: () -> String, wait: () -> T): T =
+    try {
+        wait()
+    } catch (e: Throwable) {
+        // Looking may fail as well (no content left, say); that must not hide the first failure.
+        e.addSuppressed(AssertionError(runCatching(seen).getOrElse { "looking for the cause failed: $it" }))
+        throw e
+    }
+
+/** Fails with [step] and the video client's [answer] unless that answer is a success. */
+private fun checkSucceeded(step: String, answer: Result<*>) =
+    check(answer is Result.Success<*>) { "$step: $answer" }
 
 /**
  * What a host's own app does on going live, for a host in another app: the stream on the backend
@@ -165,8 +205,11 @@
     hostId: Long, name: String, streamId: String, client: StreamVideo = videoClientOf(hostId, name),
 ): Call = runBlocking {
     val call = client.call("livestream", streamId)
-    check(call.join(create = true, CreateCallOptions(members = listOf(MemberRequest(hostId.toString(), "host")))) is Result.Success)
-    check(call.goLive() is Result.Success)
+    checkSucceeded(
+        "$name joins livestream $streamId",
+        call.join(create = true, CreateCallOptions(members = listOf(MemberRequest(hostId.toString(), "host")))),
+    )
+    checkSucceeded("$name takes livestream $streamId live", call.goLive())
     call
 }
 
@@ -204,5 +247,5 @@
             "billing" to mapOf("ratePerMinute" to ratePerMin, "useReceiverBalance" to false, "receiverUseReceiverBalance" to true, "callerIsHost" to false),
             "chat" to mapOf("chatId" to "${callerId}_$creatorId", "conversationType" to "private_call"),
         )
-    ).also { check(it.join() is Result.Success) }
-}
+    ).also { checkSucceeded("$callerName joins call $callId to $creatorName", it.join()) }
+}
